A gift bean describes a gift but not how many of it are being sent. The count has to travel beside it as a separate number, and nothing ties the two together when the gift passes between components. Let a gift carry its own send count, which survives parcelling and is one unless someone sets it. Counts below one should be refused. The gift should also give the whole price for that count, failing clearly when its price is not a whole number. Existing accessors and the printed form must behave as they do now.

The bean holds the price as a string, liveGiftMoney, next to the other descriptive strings, and writeToParcel writes exactly five strings. Nothing in that sequence says how many of the gift are meant. If a user picks five of a gift and the bean goes into an Intent, the receiving side learns what the gift is and what one costs, but the five has to be sent some other way.

That is already how the program works around it. The gift dialog compares the user's balance with the unit price multiplied by a sentNum it keeps itself, and the live screen's onGiftSent takes the gift and an integer as two parameters. Each place that needs both has to keep them paired by hand, and each place that wants a total has to redo the multiplication.

I want the count to be a property of the bean. The alternative is a small wrapper holding a gift and a number, but that would be a second Parcelable with its own CREATOR, and every signature that takes a SentGiftBean would need to change to benefit. The class is named for a gift that is sent, so the count belongs here. I call the field sentNum because the dialog already uses that word for the same quantity.

The default matters most for compatibility. Beans built through the empty constructor by code that knows nothing of the count must still mean one gift, so the field starts at one, not at Java's zero. I give that one a name, MIN_SENT_NUM, because the same value is also the lower bound the setter enforces, and the two should not drift apart.

The other setters in this class accept anything, but this one should not. A count of zero would make the total zero, and a negative count would make it negative; neither describes a gift being sent. Quietly raising such a value to one would hide a mistake in the caller, so setSentNum throws IllegalArgumentException with the offending number in its message. No existing caller can run into this, since the setter is new.

For the total I parse liveGiftMoney as an int and widen it to long before multiplying. The program already treats the price as an int when it reads it, so that range is enough, and the product of two ints always fits in a long. With a price of "2000000000" and a count of 3, an int product would wrap around, while the long result is 6000000000.

A missing or malformed price needs a decision. Returning zero would make a gift with a broken price look free, and a sentinel such as minus one would be easy to carry into further arithmetic. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1.5", so I let that exception through and document it. The program's own number helper is probably more forgiving, so anyone moving a caller to the new total has to check what that caller expects for a bad price.

I name the method totalMoney and not getTotalMoney on purpose. Serializers that work from getters treat every getX as a property, and one of those would then call it and could fail on a bean whose price is absent. The plain getter and setter for sentNum follow the class's habit. If these beans are ever turned into JSON for a server, the count would probably appear as an extra property, and that still has to be checked.

The parcel is where a half-done change would hurt, because the reads are positional. I append the count after liveGiftType in writeToParcel and read it with readInt after the last readString in the constructor, which is the rule the existing comment states. Both ends live in this class and a parcel is a transport form, not a storage form, so there is no older layout to support. The protected constructor path assigns the field directly, since only a valid count can have been written.

Take a gift with liveGiftId "7", liveGiftMoney "30" and five to send. Today the parcel carries "7" and "30" among its strings, and the receiver can say only that one gift costs 30. Afterwards the sender sets the count to 5, the receiver's getSentNum gives 5 and totalMoney gives 150. A bean on which nobody sets a count comes out with 1 and a total of 30, and getLiveGiftMoney still returns the unit price "30" in both cases.

One thing callers must know is that the count lives on the object. A gift list that hands out the same bean twice will hand it out with the count from the previous send, so the sender has to set it each time; I say so at the setter. Several comments also become wrong or incomplete: the one saying the parcel is five strings, the one saying liveGiftType is written last, the order note in writeToParcel and the one on the constructor. The toString output keeps just the id and name, so its comment only needs to mention the count among what is left out.

A test should pin the default of one, a parcel round trip with a count of 5 that also checks the type string, and a round trip with null strings so the count is not read from the wrong position. It should check that setSentNum rejects 0 and -1 and leaves the previous count in place, that "30" times 5 gives 150, that "2000000000" times 3 does not wrap, and that a null price makes totalMoney throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Carries the details of one gift: its id, name, picture, price and type. The bean is Parcelable,
- * so it can pass between Android components: writeToParcel flattens all five strings, and the
- * Parcel constructor, reached through CREATOR, reads them back.
+ * Carries the details of one gift: its id, name, picture, price and type, and how many of it are
+ * sent together. The bean is Parcelable, so it can pass between Android components: writeToParcel
+ * flattens all five strings and the count, and the Parcel constructor, reached through CREATOR,
+ * reads them back.
  */
 package com.torrator.yitoplib.bean;
 
@@ -13,6 +14,16 @@
     private String liveGiftName;
     private String liveGiftPic;
     private String liveGiftMoney;
+
+    /**
+     * The smallest count that can be sent, and the count of a bean on which none was set.
+     */
+    private static final int MIN_SENT_NUM = 1;
+
+    /**
+     * How many of this gift are sent together. In the parcel it follows the five strings.
+     */
+    private int sentNum = MIN_SENT_NUM;
 
     public String getLiveGiftId() {
         return liveGiftId;
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Declared among the methods but still part of the parcel, written last and read last.
+     * Declared among the methods but still part of the parcel, the last of the strings to be
+     * written and read; only sentNum comes after it.
      */
     private String liveGiftType;
     public String getLiveGiftPic() {
@@ -51,6 +63,40 @@
     }
 
 
+    /**
+     * How many of this gift are sent together; 1 unless setSentNum was called.
+     */
+    public int getSentNum() {
+        return sentNum;
+    }
+
+    /**
+     * Sets how many of this gift are sent together. The count stays on this object until it is set
+     * again, so a bean that is reused for another send needs a fresh count.
+     *
+     * @throws IllegalArgumentException if sentNum is below 1
+     */
+    public void setSentNum(int sentNum) {
+        if (sentNum < MIN_SENT_NUM) {
+            throw new IllegalArgumentException("sentNum must be at least " + MIN_SENT_NUM
+                    + ": " + sentNum);
+        }
+        this.sentNum = sentNum;
+    }
+
+    /**
+     * The price of all the gifts sent together: liveGiftMoney, which is the price of one, times
+     * sentNum. The result is a long, so a high price and a large count cannot overflow it.
+     *
+     * Not named as a getter, so that serializers working from getters do not take it for a
+     * stored property.
+     *
+     * @throws NumberFormatException if liveGiftMoney is null or not a whole number in int range
+     */
+    public long totalMoney() {
+        return (long) Integer.parseInt(liveGiftMoney) * sentNum;
+    }
+
     public String getLiveGiftType() {
         return liveGiftType;
     }
@@ -61,8 +107,8 @@
 
     @Override
     public String toString() {
-        // Prints only the id and the name, so the picture, money and type do not appear in log
-        // output.
+        // Prints only the id and the name, so the picture, money, type and sent count do not
+        // appear in log output.
         return "SentGiftBean{" +
                 "liveGiftId='" + liveGiftId + '\'' +
                 ", liveGiftName='" + liveGiftName + '\'' +
@@ -76,21 +122,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is id, name, pic, money, type, and the constructor below must match it;
-        // adding a field means appending it in both places at the same position.
+        // The order here is id, name, pic, money, type, sentNum, and the constructor below must
+        // match it; adding a field means appending it in both places at the same position.
         dest.writeString(this.liveGiftId);
         dest.writeString(this.liveGiftName);
         dest.writeString(this.liveGiftPic);
         dest.writeString(this.liveGiftMoney);
         dest.writeString(this.liveGiftType);
+        dest.writeInt(this.sentNum);
     }
 
     public SentGiftBean() {
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them, and any null written comes
-     * back as null.
+     * Reads the strings and then the count in exactly the order writeToParcel wrote them, and any
+     * null string written comes back as null.
      */
     protected SentGiftBean(Parcel in) {
         this.liveGiftId = in.readString();
@@ -98,6 +145,7 @@
         this.liveGiftPic = in.readString();
         this.liveGiftMoney = in.readString();
         this.liveGiftType = in.readString();
+        this.sentNum = in.readInt();
     }
 
     /**
